The trouble-code screen can only answer the engine by storing a raw number in the back flag. Any number is accepted, including a clear request when clearing is not offered, or the button id of a row without a freeze frame. Let the screen give these two answers by meaning, be told when one does not apply, and let a row receive its freeze frame in one step. Raw answers must keep working.

Today the only way to record an answer is setBackFlag, which copies its argument into backFlag without looking at it. The event therefore cannot tell a valid answer from one that makes no sense for the current screen. The fragment passes 50331651 to mean "clear", and the adapter passes the row's DF_FreeBtn_ID. Both rely on the caller knowing the number and having checked beforehand that the answer is allowed. The event holds the facts needed for that check itself: whether clearing is offered, and, on each row, isDjzTrue.

I want two answers named by meaning. answerClearDTC stores 0x03000003, the same number as 50331651, but only while clearDTCStatus is true. answerFreezeFrame takes the row and stores its DF_FreeBtn_ID only when isDjzTrue is set. Each returns a boolean, so a screen can tell whether there is anything to hand to the engine. I prefer this to putting checks inside setBackFlag: that method receives a bare int, cannot know which row it came from, and existing callers expect it to store whatever they pass. An exception would also be too harsh for a tap that simply does not apply.

Take a row whose isDjzTrue is false and whose DF_FreeBtn_ID was never assigned, so it is 0. Passing that id to setBackFlag stores 0, and the engine would read 0 as if it were an answer. With answerFreezeFrame the result is false and backFlag keeps its earlier value. Likewise, with clearing not offered, setBackFlag(50331651) still records the clear request, while answerClearDTC returns false and changes nothing. When clearing is offered, both routes leave exactly the same number behind.

The freeze-frame check is only as good as the row's data. isDjzTrue and DF_FreeBtn_ID are separate public fields, so a builder can assign the id and forget the flag, and the row would then be refused. That is why TroubleItem also gets setFreezeFrame, which sets both together. The fields stay public, so code that assigns them directly keeps compiling. I do not reject an id of 0 there, because nothing here says that 0 is an invalid button id. Nor do I check that the row still belongs to the current list; a screen holding stale rows would be a separate matter.

The new methods only store the answer, just as setBackFlag does, so a caller still has to wake the engine afterwards; the main activity already calls lockAndSignalAll on this event. Moving the fragment and the adapter to the new methods can follow separately. A test should pin down that clearing stores 0x03000003 when offered, and that it returns false and preserves a previously set flag when not. It should also check that a row given id 7 through setFreezeFrame answers 7, and that a plain row is refused.

@@ -41,6 +41,33 @@
     public void setBackFlag(int backFlag) {
         this.backFlag = backFlag;
     }
+
+    /**
+     * Answers "clear DTC" (0x03000003), but only while clearing is offered on this screen.
+     *
+     * @return false when clearing is not offered; the back flag then keeps its value
+     */
+    public boolean answerClearDTC() {
+        if (!clearDTCStatus) {
+            return false;
+        }
+        backFlag = 0x03000003;
+        return true;
+    }
+
+    /**
+     * Answers the freeze-frame button of the given row with its DF_FreeBtn_ID.
+     *
+     * @return false when the row has no freeze frame; the back flag then keeps its value
+     */
+    public boolean answerFreezeFrame(TroubleItem item) {
+        if (!item.isDjzTrue) {
+            return false;
+        }
+        backFlag = item.DF_FreeBtn_ID;
+        return true;
+    }
+
     public static class TroubleItem implements Serializable {
         public String code_text, states_text, desc_text, help_text;
         /** True when the row has a freeze frame (button DF_FreeBtn_ID). */
@@ -63,6 +90,14 @@
         }
 
         public int getDF_FreeBtn_ID() { return DF_FreeBtn_ID; }
+
+        /**
+         * Gives the row a freeze frame: sets isDjzTrue and the button id together.
+         */
+        public void setFreezeFrame(int freeBtnId) {
+            isDjzTrue = true;
+            DF_FreeBtn_ID = freeBtnId;
+        }
     }
 
     public static class TroubleItemTitle implements Serializable {
